When the shelf is requested from the cache and the cached brochures leave nothing to show, or reading the cache fails, the request ends in an error although the network may well have brochures for that location. The user then faces an empty shelf for no good reason. A cached request should go on to load the shelf from the network in those cases, for the same sorting and location. If that load fails too, callers should receive its error, not the one from the cache. A usable cache must not cause a network request, and requests that skip the cache should behave as they do now.

`getShelfBrochures` takes a `fromCache` flag that picks between `loadShelfBrochuresFromCacheV2` and `loadShelfBrochuresV2`. Whatever that single call returns is filtered, mapped and checked for emptiness, and the outcome is final. For a network request that is right, because there is no better source to ask. For a cached request it is too strict, because the cache is only a copy and the repository still has a network call that could answer the same question.

There are two ways for a cached request to end badly today. In the first, the cache answers, but no brochure survives: either `contents` is empty, or every publisher in it is among `publisherIdsToHide`. The `flatMap` then turns the empty list into `NoBrochuresFoundException`. In the second, the cache call itself emits an error, which passes straight through the chain to the subscriber. In neither case does anyone learn whether the network has brochures for this location.

An example makes the first case concrete. Suppose the cached response holds two brochures from publishers 12 and 15, and `publisherIdsToHide` holds both ids. The filter drops both, the mapped list is empty, and the caller gets `NoBrochuresFoundException`. If the network would return a brochure from publisher 20, the present code never finds out. With the fallback, the same call goes on to `loadShelfBrochuresV2`, the brochure from publisher 20 passes the filter, and the caller receives a list with one view model.

The interactor is the right place for this decision, because the hidden publishers are removed here and the empty check happens here. The repository probably knows nothing about that filter, so a fallback inside it could react to a missing cache entry but not to a cache whose contents are all hidden. Leaving it to the caller would also work, but the caller would have to issue a second request itself and interpret the first error for that purpose. `ShelfInteractor` is bound to `ShelfContract.Interactor` in the dependency injection module, so the behaviour belongs behind that contract and the method signature can stay as it is.

The fallback has to run the complete pipeline for the network response, not just swap the raw request. If I only attached an error handler to the repository call, an empty cached response would still count as a success at that point, and the empty check would fail further down where the handler no longer applies. So I want one function that builds the whole chain for a given source, including the filter, the mapping and the empty check. A cached request then runs it once for the cache and, if that fails, once more for the network.

I make this a local function inside `getShelfBrochures`. It captures `sorting` and the `location` that has already been checked for null, so both loads ask about the same coordinates. A private method that read `locationHelper.userLocation` on its own could pick up a different location for the second load, or find none at all halfway through a request. The existing comment already says that the location is read when the `Single` is built, and that should remain true for the fallback as well.

`onErrorResumeNext` fits because both bad outcomes are already errors by the time they reach the end of the chain. I use the lambda form, so that `loadShelfBrochuresV2` is only called once the cache has actually failed. Building the network `Single` up front would call the repository method even when the cache is fine, and whether that call is lazy is something I would rather not depend on. A cache that fills the shelf therefore costs no network request.

I deliberately do not restrict the fallback to `NoBrochuresFoundException`. A cache that cannot be read is just as good a reason to ask the network as a cache with nothing useful in it. If the failure comes from something both sources share, such as the mapper, the network load probably runs into the same failure and reports it, so the problem is not hidden. A missing location never gets as far as the fallback, because the method returns `LocationNotSetException` before any load is built.

The error that callers see does change in some cases. Take an empty cache and a device that is offline, so that the network call fails with an `IOException`. Today the result of the cached request is `NoBrochuresFoundException`, which claims that there is nothing to show. Afterwards it is the `IOException`, which is more honest, because nobody could establish whether brochures exist. If the network answers with an empty list instead, the result is still `NoBrochuresFoundException`. Since the file header describes how outcomes are told apart by error type, it has to state which error wins.

Threading needs some care. Each load keeps its own `subscribeOn(schedulersProvider.io())`, so the network load is subscribed on io regardless of the thread on which the cache reported its failure. The single `observeOn(schedulersProvider.ui())` moves behind the fallback, so only the final outcome is delivered on ui. The immediate location error stays outside both, exactly as now.

The cost is one additional network request whenever the cache has nothing to show, including places where there really are no brochures. I accept that, because without asking there is no way to distinguish such a place from a stale or empty cache. It happens at most once per subscription, since the network load has no fallback of its own. The comment on the method, which says that the flag only chooses the repository call, becomes false and has to be rewritten.

Tests should cover a cached request with an empty response, one whose publishers are all hidden, and one whose cache call emits an error; each should deliver the network brochures. Another test should verify that a filled cache never touches `loadShelfBrochuresV2`, and one that a failed network load after an empty cache surfaces the network error. A request with `fromCache` set to false should still fail directly, without consulting the cache. `ShelfTest` constructs the interactor directly, and since the constructor is unaffected, these cases can use the same setup.

@@ -1,10 +1,13 @@
 /*
  * Builds the shelf's data streams from the user's current location. The regular shelf comes from
- * the brochure repository, either from its cache or from the network; publishers the experiment
+ * the brochure repository, either from its cache or from the network. A cached request goes on to
+ * the network when the cache fails or leaves nothing to show. Publishers the experiment
  * provider lists are dropped, and the rest are mapped to view models. The seasonal shelf is loaded
  * only while the seasonality use case reports a campaign. Both Singles fail with
  * LocationNotSetException when no location is known and with NoBrochuresFoundException when
- * nothing is left to show, so the presenter tells these outcomes apart by error type.
+ * nothing is left to show, so the presenter tells these outcomes apart by error type. A cached
+ * request that went on to the network fails with the error of the network load, not with the one
+ * of the cache.
  */
 package com.taltatia.zenrorix.shelf
 
@@ -50,31 +53,45 @@
 ) : ShelfContract.Interactor {
 
     /**
-     * fromCache only chooses which repository call to make; filtering, mapping and the empty check
-     * are the same for both.
+     * fromCache chooses which source is asked first. When the cache fails or leaves nothing to
+     * show, the shelf is loaded from the network instead, and the outcome of that load is final.
+     * Without fromCache only the network is asked. Filtering, mapping and the empty check are the
+     * same for both sources.
      */
     override fun getShelfBrochures(sorting: FilterAndSortingSettings.Sorting, fromCache: Boolean): Single<List<ShelfBrochureViewModel>> {
         // The location is read when the Single is built; a later location change needs a new
-        // request.
+        // request. The cache and the network fallback are both asked for this one location.
         val location = locationHelper.userLocation
             ?: return Single.error(LocationNotSetException())
-        val request = if (fromCache) {
-            brochuresRepository.loadShelfBrochuresFromCacheV2(sorting, location.latitude, location.longitude)
+
+        // The empty check is part of each load, so a cache whose brochures are all hidden counts
+        // as failed and triggers the fallback below.
+        fun load(cached: Boolean): Single<List<ShelfBrochureViewModel>> {
+            val request = if (cached) {
+                brochuresRepository.loadShelfBrochuresFromCacheV2(sorting, location.latitude, location.longitude)
+            } else {
+                brochuresRepository.loadShelfBrochuresV2(sorting, location.latitude, location.longitude)
+            }
+            return request
+                .map { response ->
+                    val hiddenPublisherIds = zenrorixApptimizeProvider.publisherIdsToHide
+                    response.embedded.contents
+                        .filter { !hiddenPublisherIds.contains(it.content.publisher.id.toString()) }
+                        .map { brochureShelfMapper.map(it) }
+                }
+                .flatMap { brochures ->
+                    if (brochures.isEmpty()) Single.error(NoBrochuresFoundException()) else Single.just(brochures)
+                }
+                .subscribeOn(schedulersProvider.io())
+        }
+
+        val shelf = if (fromCache) {
+            // The network load is built inside the lambda, so a usable cache causes no request.
+            load(cached = true).onErrorResumeNext { load(cached = false) }
         } else {
-            brochuresRepository.loadShelfBrochuresV2(sorting, location.latitude, location.longitude)
+            load(cached = false)
         }
-        return request
-            .map { response ->
-                val hiddenPublisherIds = zenrorixApptimizeProvider.publisherIdsToHide
-                response.embedded.contents
-                    .filter { !hiddenPublisherIds.contains(it.content.publisher.id.toString()) }
-                    .map { brochureShelfMapper.map(it) }
-            }
-            .flatMap { brochures ->
-                if (brochures.isEmpty()) Single.error(NoBrochuresFoundException()) else Single.just(brochures)
-            }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
+        return shelf.observeOn(schedulersProvider.ui())
     }
 
     override fun getSeasonalShelf(): Single<SeasonalShelf> {
